When something goes wrong on the order history screen, nothing tells us what it was. A failed private-user check or invoice download shows only the generic error dialog, a failed history page does not say which page it was, and an invoice request that the accounts channel refuses vanishes without a trace. A sale channel we have no label for looks the same as a missing one. Please record these cases in a log, with the payment id, page number, channel or error value involved. What the user sees, and the exceptions thrown, must stay as they are.

This presenter learns the cause of most of its failures and then drops it. When isPrivateUser returns a Result.Error, the branch goes straight to showUnknownErrorDialog, which receives only an onClose action. The error value inside the result is never read. Someone looking into why the order list does not appear has no way to tell a refused session from a network fault, because both end in the same dialog.

The invoice download has the same gap, and it has it twice. downloadPdfForInvoice contains two copies of the download, one for the case where it shows the dialog itself and one for the case where the dialog is already visible. Each copy calls showUnknownErrorDialog() on a Result.Error without reading the error. The payment id is at hand in both places, yet nothing ties the failure to the invoice that was asked for.

The history page loader does a little better. It throws an IllegalStateException whose message is result.error.toString(), so the error text survives. The page number does not. A failure on the first page and a failure far down the list produce the same exception, although the first leaves the user with nothing and the second only stops the scrolling.

The quietest case is the request for a missing invoice. A tile without an invoice calls relay.accounts.trySend and ignores what comes back, as the comment there admits. trySend never throws for a full or closed channel. It reports the refusal in its return value, so the surrounding catch with handleError does not help. The user taps the row, nothing happens, and the program keeps no record of it.

The last case is the label for a sale channel. The else branch returns "-" both for null and for any channel that has no label of its own. A missing channel is ordinary data, while a channel without a label means that the mapping needs a new entry. On screen the two look identical, and I want the log to tell them apart without altering the text.

For the log itself I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private top-level value named after the class, so its output can be filtered by that name. I call it ordersLog rather than logger, because the base presenter might already have a member with a common name, and such a member would win over a top-level value inside the class.

In the download, I could add the same warning to both copies, but then the two would have to be kept in step by hand. I prefer to move the shared part into a private suspend function, fetchInvoice, and call it from both branches. The dialog handling stays where it is, including the finally block that hides it, so the only remaining difference between the branches is who owns the dialog. The order of work is also kept: the bytes go to view.setSignature on success, and the error dialog appears on failure.

fetchInvoice also has to cover a download that throws instead of returning a Result.Error, and a setSignature call that throws. Both are logged with the stack trace and then rethrown, so the coroutine ends exactly as it does today. Cancellation needs its own catch in front, because in Kotlin it travels as an exception too. A user who leaves the screen during a download probably triggers it, and a warning for that would only be noise. One consequence is that a timeout raised by withTimeout would also pass unlogged, since it is a CancellationException. I accept that, because the service probably turns its own timeouts into a Result.Error.

For the refused request I add requestInvoice, which sends the id and looks at the result. isFailure is true both for a closed channel and for one that cannot take the element right now, so it is the right condition for the warning. isClosed then picks the reason. The distinction matters: a closed channel points to a lifecycle problem, whereas a full one points to a receiver that is slow or absent. exceptionOrNull() passes along the close cause when there is one, and a null is fine for the logger.

I considered showing the error dialog when the request is refused. That would probably be kinder to the user, but it changes what the screen does and deserves its own decision. The same goes for putting the page number into the exception message, since whatever handles the paging error may display or compare that text. I therefore log the page just before the throw and leave the message alone.

Take a history request for page 3 that returns an error whose text is "timeout". Today the loader throws IllegalStateException("timeout") and the number 3 is lost. With the change, the log first gets "Order history page 3 failed to load: timeout", and then the same exception with the same message is thrown. Now take a tap on a tile with payment id "P-17" and no invoice, while the accounts channel is closed. Today nothing at all is recorded. Afterwards there is a warning reading "Invoice request for payment P-17 was not sent: channel closed".

The levels follow how serious each case is. The failed check, the failed page, the failed download and the refused request are warnings, because the user does not get what was asked for. A channel without a label is only an info message, since the row still displays. That message is written once per affected order, so a page full of such orders repeats it. I find this acceptable for something that one more branch in the mapping would end, and keeping a set of channels already reported would be more machinery than the problem deserves.

I also have to be careful about what goes into the messages. The payment id is needed to match a failure with a record on the service side, so it is included. Product names and amounts would not help with any of these cases, and I leave them out. The error values are printed through their own toString, and it still has to be checked that those texts are short and readable. The comment above the click handler must change as well, since it says that the result of trySend is not checked.

A test can attach a handler to the logger with the presenter's class name and collect the records. It should pin down that a Result.Error from the download gives one warning containing the payment id and still opens the dialog, whether or not the dialog was visible beforehand. A cancelled download should give no record. A closed and a full accounts channel should each give one warning with a different reason, and an accepted id should give none. For the labels, null and an unlisted channel should both return "-", with a message only for the second.

@@ -34,8 +34,18 @@
 import app.loan.ui.setupLoadMoreBehaviour
 import app.payment.checkout.result.step.view.StepViewPresenter
 import transfer.TransferView
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+
+/**
+ * Records the failures that this screen shows only as a generic dialog or not at all. Messages
+ * name payment ids, page numbers, sale channels and error values, but no products or amounts.
+ */
+private val ordersLog: Logger =
+    Logger.getLogger(SettingsEventsOrdersPresenterImpl::class.java.name)
 
 class SettingsEventsOrdersPresenterImpl :
     BasePresenter<StepViewPresenter>(screen = Screen.SETTINGS_EVENTS_ORDERS), TransferView {
@@ -60,6 +70,8 @@
         launch {
             when (val result = interactor.isPrivateUser()) {
                 is Result.Error -> {
+                    // The dialog is not given the error, so the cause is kept in the log.
+                    ordersLog.warning("Private-user check failed, order list not set up: ${result.error}")
                     // On failure the list is never set up, and closing the dialog sends a unit
                     // signal on closeEvents; any throw there goes to handleError.
                     showUnknownErrorDialog(
@@ -92,26 +104,42 @@
         if (!dialog.isVisible) {
             try {
                 dialog.show()
-                val invoiceBytes = interactor.downloadFile(paymentId)
-                if (invoiceBytes is Result.Value) {
-                    view.setSignature(invoiceBytes.value)
-                }
-                if (invoiceBytes is Result.Error) {
-                    showUnknownErrorDialog()
-                }
+                fetchInvoice(paymentId)
             } finally {
                 // The finally block hides the dialog even when the download throws or the
                 // coroutine is cancelled.
                 dialog.hide()
             }
         } else {
+            fetchInvoice(paymentId)
+        }
+    }
+
+    /**
+     * Downloads one invoice and hands its bytes to the view, or shows the error dialog. Every
+     * failure is logged with its payment id; an exception is rethrown after that, so the caller
+     * still sees it.
+     */
+    private suspend fun fetchInvoice(paymentId: String) {
+        try {
             val invoiceBytes = interactor.downloadFile(paymentId)
             if (invoiceBytes is Result.Value) {
                 view.setSignature(invoiceBytes.value)
             }
             if (invoiceBytes is Result.Error) {
+                ordersLog.warning("Invoice download failed for payment $paymentId: ${invoiceBytes.error}")
                 showUnknownErrorDialog()
             }
+        } catch (e: CancellationException) {
+            // A cancelled download is not a fault, so it leaves no warning behind.
+            throw e
+        } catch (e: Throwable) {
+            ordersLog.log(
+                Level.WARNING,
+                "Invoice for payment $paymentId could not be fetched or shown",
+                e
+            )
+            throw e
         }
     }
 
@@ -121,7 +149,11 @@
      */
     suspend fun loadEvents(page: Int): List<SettingsEventsOrderTile> {
         val events = when (val result = interactor.getAccountHistory(page)) {
-            is Result.Error -> throw IllegalStateException(result.error.toString())
+            is Result.Error -> {
+                // The exception carries only the error text, so the page number is logged here.
+                ordersLog.warning("Order history page $page failed to load: ${result.error}")
+                throw IllegalStateException(result.error.toString())
+            }
             is Result.Value -> result.value
         }
 
@@ -139,6 +171,23 @@
                 it.invoiceState == AccountOrderEvent.InvoiceState.PRESENT,
                 it.invoiceState != AccountOrderEvent.InvoiceState.NOT_AVAILABLE,
                 channelLabel(it.saleChannel)
+            )
+        }
+    }
+
+    /**
+     * Sends the payment id on relay.accounts. trySend does not throw when the channel refuses the
+     * id, so a refused request is logged here; the user is not told about it.
+     */
+    private fun requestInvoice(paymentId: String) {
+        val sent = relay.accounts.trySend(PaymentId(paymentId))
+        if (sent.isFailure) {
+            // A closed channel stays closed, while a full one may take the next request.
+            val reason = if (sent.isClosed) "channel closed" else "channel full"
+            ordersLog.log(
+                Level.WARNING,
+                "Invoice request for payment $paymentId was not sent: $reason",
+                sent.exceptionOrNull()
             )
         }
     }
@@ -163,10 +212,10 @@
                     Thunk.of<Unit> {
                         try {
                             // A tile with an invoice starts a download; a tile without one sends
-                            // its payment id on relay.accounts, where the result of trySend is not
-                            // checked.
+                            // its payment id through requestInvoice, which logs an id that the
+                            // channel refuses.
                             if (tile.hasInvoice) downloadPdfForInvoice(tile.paymentId)
-                            else if (!tile.hasInvoice) relay.accounts.trySend(PaymentId(tile.paymentId))
+                            else if (!tile.hasInvoice) requestInvoice(tile.paymentId)
                         } catch (e: Throwable) {
                             handleError(e)
                         }
@@ -223,7 +272,12 @@
             PaymentSaleChannel.PORB -> "Portal"
             PaymentSaleChannel.RINN, PaymentSaleChannel.IMPK -> "Partner BIK"
             PaymentSaleChannel.MOBI -> "Mobilny"
-            else -> "-"
+            null -> "-"
+            else -> {
+                // Looks like a missing channel on screen, so the log tells the two apart.
+                ordersLog.info("Sale channel $channel has no display label")
+                "-"
+            }
         }
     }
 
